The recommended-friends list never shows that a request has already gone out. After a request to someone succeeds, that row still offers the same add button. When the user has no gate entry in the clickable map, every further tap sends another friend request to the same person. Once the request-sent toast has appeared for a user, their row should stop accepting taps and look disabled. It should stay that way when rows are recycled while scrolling and when the screen is recreated, for example on rotation.

Today each row's add button is bound with the add text and a click listener, and nothing else about its state. The listener stores the row's afid in mUserafid, fires the profile fetch with flag 70, and then asks update_addFriend_clickable whether to send. For an afid that has no "_ADD_FRIEND" entry in the clickable map, that method returns true without creating an entry. So the request message is sent. When the flag 33 answer arrives, the req 3 branch calls update_addFriend_clickable again, still with no entry, so nothing changes. It then posts handler message 2, which shows the toast and records the request time. The map never gains an entry for this path, so the next tap on the same row sends again.

Take a tap on a row whose afid is "a123", with no map entry. The message goes out with user_data "3,a123". The callback toasts, and the row still reads add and stays clickable. A second tap sends a second request with the same user_data. Every later tap does the same. When an entry does exist, the gate flips on each tap and on each successful send, which is just as confusing from the user's side.

I want a single record of afids whose request has gone through, and I want the adapter to read it on every bind. The natural place to fill it is handler message 2. Both request-sent paths converge there: the req 3 branch of flag 33, and the non-4 branch of flag 29. It also runs on the handler's looper, which is the thread the fragment is built on and so normally the UI thread. That makes it safe to call notifyDataSetChanged there. AfOnResult itself may run elsewhere, so I keep the adapter refresh out of it. The handler adds the afid carried in msg.obj to a HashSet. It only refreshes the adapter when the afid was really new and the adapter exists. A null or empty obj is skipped, since the flag 29 path passes mUserafid, which can be null if no row was ever tapped.

I considered reusing the clickable map, since its comments talk about click state. Its semantics are a toggle, though. Both callers flip it, and set_addFriend_clickable only logs. Turning it into a one-way "sent" marker would change behaviour for other screens that probably share that cache. A local set keeps this screen's meaning separate and leaves the map and its flip logic exactly as they are.

In getView, the button's enabled state is set from the set on every bind, right after the other fields. That keeps the existing promise that a recycled row carries nothing over from its previous occupant. I extend that comment to mention the enabled state. I do not touch the add text, because I have no other string to show, so the look of the disabled state comes from the layout's colours. As a second line of defence, the listener checks the set before doing anything. If the afid is already requested, it returns before assigning mUserafid. This matters because other callbacks target mUserafid, and a stray tap should not retarget them or trigger another profile fetch.

For recreation, the fragment writes the set to the saved state in onSaveInstanceState as a string array list under its own key. onCreate reads it back when savedInstanceState is non-null. The key is only a bundle key for this screen, so no server protocol or stored preference depends on it. The list itself is refetched in findviews as today. Afids restored from the set simply disable whichever rows match once the flag 215 callback appends them.

Edge cases. A user can tap twice before the first answer arrives. Both requests still go out, because the set is only filled on success, and I leave that timing alone rather than marking on tap. A failed send leaves the afid out of the set, so the row stays tappable and can be retried. The code 4 path of flag 29 does not post message 2, so accepting a request does not mark a row, which matches its different meaning. Repeated deliveries of flag 215 that append duplicate rows for the same afid all become disabled together, because the check is by afid, not by position.

With the change, the "a123" example goes like this. The first tap sends as before. The callback posts message 2 with "a123", the set gains it, and the adapter rebinds. The row's button is now disabled, and even a tap that somehow reaches the listener returns at once with mUserafid untouched. For a different row, "a456", nothing changes until its own request succeeds.

A test should drive the handler with message 2 carrying an afid and assert that getView binds the button disabled for that afid and enabled for others. It should also check that clicking a disabled row issues neither AfHttpGetInfo nor AfHttpSendMsg. A second case should save the state, recreate the fragment with that bundle, and confirm the afid is still treated as requested. A third case should post message 2 with a null obj and confirm the set stays empty.

@@ -47,6 +47,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,13 +73,31 @@
 	 * the flag 29 branch.
 	 */
 	private ArrayList<AfMessageInfo> listChats = new ArrayList<AfMessageInfo>();
+	/**
+	 * Afids whose friend request has gone through on this screen. Their rows keep the add button
+	 * disabled, and the set survives recreation through the saved instance state.
+	 */
+	private HashSet<String> mRequestedAfids = new HashSet<String>();
+	private static final String STATE_REQUESTED_AFIDS = "addfriends_requested_afids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter, the handler's toast and the result broadcast all use this activity context.
 		context = getActivity();
-
+		if (savedInstanceState != null) {
+			ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_AFIDS);
+			if (requested != null) {
+				mRequestedAfids.addAll(requested);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_AFIDS, new ArrayList<String>(mRequestedAfids));
 	}
 
 	@Override
@@ -127,7 +146,8 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the fragment. Message 2 carries the target afid as obj; it shows the request-sent
-	 * toast and passes that afid to setFriendReqTime under the own afid.
+	 * toast, passes that afid to setFriendReqTime under the own afid and marks it as requested so
+	 * its row's add button stays disabled from then on.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -135,7 +155,11 @@
 			case 2:
 				ToastManager.getInstance().show(context, context.getString(R.string.add_friend_req));
 				String my_afid = CacheManager.getInstance().getMyProfile().afId;
-				SharePreferenceUtils.getInstance(context).setFriendReqTime(my_afid, (String) msg.obj);
+				String target = (String) msg.obj;
+				SharePreferenceUtils.getInstance(context).setFriendReqTime(my_afid, target);
+				if (!TextUtils.isEmpty(target) && mRequestedAfids.add(target) && mAddFriendsAdapter != null) {
+					mAddFriendsAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			}
@@ -402,9 +426,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps its ViewHolder in the tag. Every field, including the add text
-			// and listeners, is set again on each bind, so nothing carries over from the previous
-			// row.
+			// A recycled row keeps its ViewHolder in the tag. Every field, including the add text,
+			// its enabled state and listeners, is set again on each bind, so nothing carries over
+			// from the previous row.
 			ViewHolder viewholder = null;
 			if (convertView == null) {
 				viewholder = new ViewHolder();
@@ -447,13 +471,23 @@
 			int winsss = win / 100;
 			viewholder.textWin.setText(String.valueOf(winsss + "%"));
 
-			// Reads the afid at tap time from the captured position and stores it in mUserafid.
-			// The profile fetch always runs; the request message is sent only if the own name is
-			// non-empty and the gate returns true.
+			// A row whose request already went through is bound disabled, so it cannot be tapped
+			// again on this screen.
+			boolean requested = mRequestedAfids.contains(afid);
+			viewholder.txtfollow.setEnabled(!requested);
+
+			// Reads the afid at tap time from the captured position. A tap on an already requested
+			// afid is ignored and leaves mUserafid alone; otherwise the afid is stored in
+			// mUserafid, the profile fetch runs and the request message is sent only if the own
+			// name is non-empty and the gate returns true.
 			viewholder.txtfollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mUserafid = lists.get(position).afid;
+					String targetAfid = lists.get(position).afid;
+					if (mRequestedAfids.contains(targetAfid)) {
+						return;
+					}
+					mUserafid = targetAfid;
 					String data[] = { mUserafid };
 
 					AfProfileInfo info = new AfProfileInfo();
